When the APK download fails, nothing tries again. A network error in the middle of the transfer, or a finished file whose MD5 does not match the expected hash, leaves the player with no install. The only way out is for the game to call startDownload again, and it has no signal telling it to do so. For a large APK on a flaky mobile connection this is a real dead end. A failed download or corrupted file should be fetched again automatically a few times, with a short pause between tries. After that it should give up as it does today.

Today a download ends in one of two ways once it leaves startDownload. If the transfer breaks, FileCallBack.onError only sets downloading to false and logs the message. Any partial file stays in the cache. If the transfer completes, onResponse sets downloading to false right away, sends progress 1 and computes the MD5. On a mismatch it deletes the file and stops. Neither path tries again, and neither tells the JS side anything beyond the progress value. The game's only recovery is to call startDownload again, and it never learns that this is needed.

The gap belongs to this class's own job, which is getting a verified APK onto the device. A dropped connection on mobile data is ordinary, and a truncated or corrupted body shows up as an MD5 mismatch. Both are transient failures where fetching the same URL again is the natural response.

I want a bounded retry. A new MAX_DOWNLOAD_ATTEMPTS of 3 counts every download started for one request, the first one included. A downloadAttempts field resets to 0 in startDownload right after downloading becomes true, and goes up by one each time a download actually starts. A network error and a post-download MD5 mismatch each use up an attempt. A private retryOrGiveUp decides what happens next. While fewer than three downloads have started, it posts a Runnable on the existing main-looper handler after RETRY_DELAY_MS. That Runnable deletes any leftover file and starts the same download again. Otherwise it sets downloading to false and stops, which matches today's end state.

I reuse RETRY_DELAY_MS rather than adding a second delay constant. The class already uses 1500 ms as its one pause for permission polling and for opening the app, and a retry pause of the same length fits. The comment on that constant has to list the new use. I rule out an exponential backoff because three attempts with a fixed pause is enough for the transient failures this targets, and it keeps the state to one counter.

The retry has to check the file against the same request. Today downloadApk takes a snapshot of downLoadApkInfo so that openApp clearing the field cannot break the later check. A retry posted 1500 ms later that read the field again could find null and then mismatch every time. So the work moves into a three-argument downloadApk(url, file, expectedInfo), and the retry passes the original snapshot along. The two-argument downloadApk stays as a thin forwarder that passes downLoadApkInfo. That way the two existing calls in startDownload, the cached-file mismatch path and the no-cache path, keep working unchanged. Because both run after downLoadApkInfo = info, they pass the same object as today. The snapshot comment moves to the new overload, since it still explains why the argument exists.

retryOrGiveUp also stops early in two cases where another fetch cannot help. If expectedInfo is null, no hash exists to match and every attempt would be deleted. If isAppInstalled already reports the package, the user got the app another way, and downloading it again only wastes data. In both cases it clears downloading and returns.

The downloading flag moves slightly. onResponse no longer clears it before the MD5 check. It is cleared in the match branch just before installApk, or by retryOrGiveUp when it gives up. So a startDownload that arrives while the finished file is still being hashed is now ignored rather than let through. That call is already racing the check, so this is more correct, and the flag's comment must now say it clears after a passing check or after the last failed attempt. A caller could notice that while retries are pending, which can take a few seconds, further startDownload calls return at once. That is the point of the flag.

Partial files need care. Before retrying I delete any file left at the path, so the fresh transfer starts clean. FileCallBack probably overwrites the target anyway, but deleting does no harm. After the final failure the file is left in place as today, so the cached-file MD5 check in the next startDownload still handles it. The onError comment about the file being left for the next attempt needs rewording to describe this.

The progress stream to JS keeps its shape. Each retried download sends its own inProgress fractions under apk_download_progress_back. After an MD5 mismatch the JS side has already received 1 and then sees the fraction restart near 0. I leave that because the comment says 1 is sent whether or not the check passes, and changing the message order is outside this task. No new message key is introduced.

Threading needs a quick check. The handler is on the main looper, so the retry Runnable and the MD5 callback both run on the UI thread. The OkHttp wrapper's callbacks are probably delivered there too, so downloadAttempts and downloading are touched from one thread. In onError the url and outer file are read through parameters that are now final. In onResponse the callback's own file parameter shadows the outer one, but it points at the same path.

Two examples. Suppose every transfer fails with a network error. Today onError runs once, downloading becomes false and nothing follows. With the new lines, attempt 1 fails with downloadAttempts at 1, below 3, so a retry is posted after 1500 ms. Attempt 2 fails at 2 and is retried again. Attempt 3 fails at 3, which meets MAX_DOWNLOAD_ATTEMPTS, so downloading becomes false and the file is left in place. That makes three downloads and two 1500 ms pauses. Now suppose the expected file_md5 is a 32-character hash but the first download hashes to "", which is what computeMd5 returns on a read failure. Today the file is deleted and the flow ends. Now the file is deleted, downloadAttempts is 1, and the second download runs after the pause. If its hash matches, downloading becomes false and installApk runs.

A test should pin several things: the count of three total downloads when every attempt errors; the reset of the counter for a new startDownload; no retry when expectedInfo is null or the package is already installed; downloading staying true until the last attempt or a successful check; and the cached-file mismatch in startDownload not using up an attempt, because that path calls downloadApk before any attempt has started.

@@ -38,19 +38,30 @@
 public class DownLoadApkManager extends SendJsManager {
     private static final String TAG = "DownLoadApkManager";
     /**
-     * Delay, in milliseconds, used both between permission polls and before opening the installed
-     * app.
+     * Delay, in milliseconds, used between permission polls, before opening the installed app and
+     * before downloading the APK again after a failed attempt.
      */
     private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Total number of times one request is downloaded before giving up, the first try included. A
+     * network error and an MD5 mismatch on the downloaded file each use up one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private final AlertDialog2 promptDialog;
     private final Activity activity;
     private final Handler handler;
     private File apkFile;
     /**
      * Blocks a second startDownload while one is running. It is cleared when the app is opened,
-     * the cached file passes its MD5 check, or the download succeeds or fails.
+     * the cached file passes its MD5 check, the downloaded file passes its MD5 check, or the last
+     * download attempt fails.
      */
     private boolean downloading = false;
+    /**
+     * Downloads started for the current request. startDownload resets it to 0 and each download
+     * attempt counts one.
+     */
+    private int downloadAttempts = 0;
     /**
      * The request currently being handled. openApp clears it, which makes both Runnables stop
      * acting.
@@ -156,6 +167,7 @@
             return;
         }
         downloading = true;
+        downloadAttempts = 0;
         LOG.e(TAG, "info:" + GsonUtil.bean2Json(info));
 
         if (isAppInstalled(info.getPackage_code())) {
@@ -207,6 +219,16 @@
 
     //下载
     private void downloadApk(String url, @NonNull File file) {
+        downloadApk(url, file, downLoadApkInfo);
+    }
+
+    /**
+     * Starts one download attempt. expectedInfo is a snapshot of the request, taken so the later
+     * MD5 check still has the expected hash even if openApp clears the field in the meantime. A
+     * retry passes the same snapshot again.
+     */
+    private void downloadApk(final String url, @NonNull final File file, final DownLoadApkInfo expectedInfo) {
+        downloadAttempts++;
         // Creates the cache directory if it is missing. The FileCallBack writes into this parent
         // path under the same name.
         File parentFile = file.getParentFile();
@@ -218,16 +240,12 @@
         }
 
         LOG.e(TAG, "开始下载APK文件");
-        // A snapshot of the request, taken so the later MD5 check still has the expected hash even
-        // if openApp clears the field in the meantime.
-        final DownLoadApkInfo expectedInfo = downLoadApkInfo;
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new FileCallBack(file.getParentFile().getPath(), file.getName()) {
                     @Override
                     public void onResponse(final File file, int id) {
-                        downloading = false;
                         // Sends a final progress value of 1 once the file is complete, whether or
                         // not the MD5 check then passes.
                         sendData("apk_download_progress_back", 1);
@@ -235,8 +253,10 @@
                             @Override
                             public void onMd5Computed(String md5) {
                                 // A file that does not match is deleted rather than installed, and
-                                // no message is sent to the JS side.
+                                // no message is sent to the JS side. The mismatch uses up one
+                                // attempt, so the file is fetched again while attempts remain.
                                 if (expectedInfo != null && md5.equals(expectedInfo.getFile_md5())) {
+                                    downloading = false;
                                     installApk(file);
                                 } else {
                                     LOG.e(TAG, "下载的APK文件MD5检验不一致，不安装");
@@ -244,6 +264,7 @@
                                     if (delete) {
                                         LOG.e(TAG, "MD5检验不一致的APK文件删除成功");
                                     }
+                                    retryOrGiveUp(url, file, expectedInfo);
                                 }
                             }
                         });
@@ -260,12 +281,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the flag is reset, so a new startDownload can retry. A partially
-                        // written file is left for the MD5 check on the next attempt.
-                        downloading = false;
+                        // The error uses up one attempt. The file is fetched again while attempts
+                        // remain; after the last one only the flag is reset, so a new
+                        // startDownload can retry.
                         LOG.e(TAG, "onError:" + e.getMessage());
+                        retryOrGiveUp(url, file, expectedInfo);
                     }
                 });
+    }
+
+    /**
+     * Schedules another download of the same URL and file after RETRY_DELAY_MS while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS have been started. It gives up, and clears downloading so a new
+     * startDownload can run, when the attempts are used up, when there is no expected request to
+     * check against, or when the package has been installed meanwhile. A partially written file
+     * is deleted before a retry, but after the last attempt it is left for the MD5 check of the
+     * next startDownload.
+     */
+    private void retryOrGiveUp(final String url, final File file, final DownLoadApkInfo expectedInfo) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || expectedInfo == null
+                || isAppInstalled(expectedInfo.getPackage_code())) {
+            LOG.e(TAG, "APK下载失败，不再重试，已尝试次数：" + downloadAttempts);
+            downloading = false;
+            return;
+        }
+        LOG.e(TAG, "APK下载失败，稍后重试，已尝试次数：" + downloadAttempts);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists() && !file.delete()) {
+                    LOG.e(TAG, "重试前删除旧APK文件失败");
+                }
+                downloadApk(url, file, expectedInfo);
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
